When the coupon list request on the My Card Coupons screen fails, the user gets a short toast and then an empty page: no tabs, no loader, nothing to press. A reply without a body is worse, because the loading animation never ends. In both cases the only way forward is to leave the screen and open it again. The screen should say that loading failed and let the user try again by tapping that message. Coming back to the screen after a failed load should also try again. Successful loads should behave as they do now.

The screen depends on one request. As the class comment says, onCreate starts an animated loading image and calls loadData, and only a success builds the three pages and reveals the tabs. Everything the user can do here, apart from going back, hangs on that success. So the question is what remains on screen when it does not come, and at present the answer is nothing useful.

In onFailed the code shows the error reason as a toast, hides the tabs, and then hides the loader explicitly, because hiding the tabs switches the loader on. The comment there says it plainly: only the toast is left. Once the toast fades, the user is looking at an area with no explanation and no control that could start the request again.

The other dead end is in onSuccess. When response or response.resp is null, the method returns before anything becomes visible, so the loader keeps showing. The request is over at that point, yet the screen claims to be still working. That is the same situation as a failure from the user's side, so I want both to end in the same state.

Resuming does not help either. onResume only acts when fragments is not null, and fragments stays null until the first success. Someone who sees the network toast, goes to the system settings, turns the connection on and returns therefore finds the same empty page. That is exactly the moment when another attempt is likely to work, so I treat a resume after a failed load as a request to try again.

For the visible part I choose a centred text label that states the failure and reacts to a tap. Reusing the loading image as a button would be smaller, but an animation that is still running reads as progress, and hiding it on failure is existing behaviour I want to keep. Retrying automatically in a loop is also wrong: with no connection it would repeat the toast and send requests the user did not ask for. A dialog would work, but it interrupts, and a failure arriving after the activity's window is gone could make showing it throw.

I build the label in code and attach it with addContentView, positioned by FrameLayout.LayoutParams with centre gravity. The platform's content container is a frame, so the label floats over the existing layout without that layout changing. Its size wraps its content, so it should not cover the back button, though that is worth a look on a device. The padding is scaled by display density to give a comfortable touch area, and the grey text should stay readable on a light or dark background. The wording is a literal in Chinese, matching the audience of the app. The label is created only at the first failure, so a normal visit never pays for it, and later failures show the same view again.

Both failing paths go through one helper, showLoadFailed. It takes over the existing lines that hide the tabs and then the loader, including the null check on mIvLoadingView, and afterwards shows the label. The toast in onFailed stays where it is, since it carries the specific reason while the label only says that loading failed. For the missing body I add no toast, because there is no reason text to display and the label already tells the user what to do.

The retry hides the label, calls setTabsVisibility(View.GONE) to bring the loader back, and then calls loadData. I set the views before sending the request so that even an immediate failure would leave the label on top of the state, not the loader. Going through loadData again also means the second attempt is put together in the same way as the first, with no separate path to maintain. Each failed retry simply lands in showLoadFailed once more.

Overlapping requests are the edge case I care about most. The label appears only after a request has ended without a usable result, and it disappears before the next one starts, so its visibility doubles as the record that a load has failed and nothing is running. That is why onResume can test the label and needs no extra flag. On the first resume, right after onCreate, the label does not exist yet, so the pending request is not duplicated. After a success the label is hidden, and the existing refresh of the visible page runs as before. Since a success is never followed by a retry, the pages are not built twice this way.

Take a concrete failure. Under the present lines onFailed leaves the loader GONE, fragments null and only a toast; a later resume finds fragments null and does nothing. Under the new lines the same failure leaves the loader GONE and the label VISIBLE; a tap or a resume turns the label GONE, the loader VISIBLE, and sends one new request. Now take a response whose resp is null. Today the loader remains VISIBLE for good; afterwards it is GONE and the label is VISIBLE, with the same two ways to continue.

Callers are not affected. The shop screen opens this one through startFrom and the link handler uses startWithStatus, and neither signature nor the extras they put in the intent need to change. The class comment does need attention: it says the list is requested once, which stops being true, and the comment in onResume says nothing reloads before the first success, which also has to be corrected.

A test should pin down the transitions. After a failure the label is visible and the loader is gone; a click on the label sends exactly one more request and shows the loader again. A response with a null body ends in the same state. A resume after a failure sends one request, a resume while the first request is still pending sends none, and a success following a retry leaves the label hidden, so the next resume only refreshes the visible page.

@@ -3,9 +3,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -42,10 +46,11 @@
  * Shows the user's coupon cards in three tabs backed by a ViewPager, with the labels tv_unused,
  * tv_active and tv_xse at indices 0, 1 and 2. onCreate binds the views, reads the orderPackId and
  * status extras, starts an animated loading image and calls loadData. loadData requests the coupon
- * list once, and on success builds three MyCardCouponsFragment pages with statuses 0 to 2, wires
+ * list, and on success builds three MyCardCouponsFragment pages with statuses 0 to 2, wires
  * the pager, reveals the tabs and jumps to the server's jumpStatus. Each page selection, tab click
  * or resume asks the visible fragment to fetch its own list through onLoadMore. fragments stays
- * null until that first success.
+ * null until that first success. When the request fails or returns no body, a retry label takes
+ * the loader's place, and tapping it or resuming the screen calls loadData again.
  */
 public class MyCardCouponsAct extends BaseActivity {
     public static final String TAG2 = "MyCardCouponsAct";
@@ -70,6 +75,11 @@
     View mLineXse;
     @BindView
     SimpleDraweeView mIvLoadingView;
+    /**
+     * Created at the first failed load, so null until then. It is visible only while the last
+     * request has ended without a usable result and no new one has been started.
+     */
+    private TextView mTvRetry;
     /**
      * -1 when the extra is absent; a positive value forces the request in loadData to status 0.
      */
@@ -158,6 +168,52 @@
     }
 
     /**
+     * Ends a load that brought no usable result: tabs and loader are hidden, and the retry label is
+     * the only thing left to press.
+     */
+    private void showLoadFailed() {
+        // Hiding the tabs switches the loader on, so the loader is then hidden explicitly.
+        setTabsVisibility(View.GONE);
+        if (mIvLoadingView != null) {
+            mIvLoadingView.setVisibility(View.GONE);
+        }
+        if (mTvRetry == null) {
+            mTvRetry = createRetryView();
+            addContentView(mTvRetry, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        mTvRetry.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createRetryView() {
+        TextView tv = new TextView(this);
+        tv.setText("加载失败，点击重试");
+        tv.setTextColor(Color.GRAY);
+        // The padding enlarges the touch area around the text.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        return tv;
+    }
+
+    /**
+     * Only called while the retry label is visible, so no other request is running. The views are
+     * switched before the request starts, so that its callbacks always have the last word.
+     */
+    private void retryLoad() {
+        mTvRetry.setVisibility(View.GONE);
+        setTabsVisibility(View.GONE);
+        loadData();
+    }
+
+    /**
      * This request only decides which tab to open, using jumpStatus; the result list is not shown
      * here, because each fragment makes its own request for its list.
      */
@@ -183,19 +239,14 @@
             @Override
             public void onFailed(ErrorReason errReason) {
                 T.ss(errReason.getErrReason());
-                // Hiding the tabs switches the loader on, so the loader is then hidden explicitly,
-                // leaving only the toast.
-                setTabsVisibility(View.GONE);
-                if (mIvLoadingView != null) {
-                    mIvLoadingView.setVisibility(View.GONE);
-                }
+                showLoadFailed();
             }
 
             @Override
             public void onSuccess(ApiData<CouponListResponse2> response) {
-                // A null body returns before setTabsVisibility, so the loader keeps showing and
-                // the tabs stay hidden.
+                // Without a body there is nothing to show, so it is treated like a failed load.
                 if (response == null || response.resp == null) {
+                    showLoadFailed();
                     return;
                 }
                 String from = getIntent().getStringExtra("from");
@@ -323,8 +374,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Before the first success fragments is null, so nothing reloads; after it, every return
-        // to this screen refreshes the visible tab.
+        // Coming back after a failed load tries again, for example once the network is back on.
+        if (mTvRetry != null && mTvRetry.getVisibility() == View.VISIBLE) {
+            retryLoad();
+            return;
+        }
+        // While the first load is still pending fragments is null, so nothing reloads; after the
+        // first success, every return to this screen refreshes the visible tab.
         if (mViewPager != null && fragments != null && mViewPager.getCurrentItem() < fragments.size()) {
             BaseFragment fragment = fragments.get(mViewPager.getCurrentItem());
             if (fragment instanceof MyCardCouponsFragment) {
